On the terms of service screen, tapping a document row twice in quick succession opens the same document twice. Tapping two different rows quickly does the same with two documents. The extra web view screens stack up, and the user has to press back several times to return to the menu. This is easy to trigger on slower devices, where the web view takes a moment to appear.

Each tap should open at most one document. The rows should become responsive again once the user comes back to the menu. The back row should behave as it does now.

Right now every document row goes straight to `BaseWebViewActivity.showWebView` as soon as `onClick` sees its id. Nothing records that a document is already being opened. `showWebView` probably starts a new activity through an intent, and that activity takes a noticeable moment to cover the menu. During that time the rows are still on screen and still clickable. Every further tap that lands in that window starts another web view, so the weakness lies in this file's own dispatch logic.

Take two quick taps on the `constraintLayoutOliveTicket` row. Today both taps pass the id check. Both call `showWebView` with the `termsandconditions` title and the base URL plus "/webview/term/service". Two identical screens end up stacked, and the user needs two back presses to reach the menu. With a tap on the ticket row and then the mall row, both documents open and the mall terms land on top of the service terms, which the user never meant to read.

The fix is a flag on the activity. It is set when a document row launches a web view and cleared when the activity comes back to the foreground. I override `onResume` to clear it. That covers the first arrival on the screen, where the flag is false anyway. It also covers the return from a document, after which the user should be able to open another one. With the flag in place, the two quick taps on the ticket row give one web view: the first tap sets the flag and the second returns early. The ticket-then-mall case opens only the service terms.

I prefer this to a time window based on a click timestamp. Any fixed interval is a guess. Too short, and a slow device still gets duplicates. Too long, and a user who backs out quickly and taps another row is ignored. The activity lifecycle marks the exact moment the menu is usable again, so the guard follows that instead of a clock.

To apply the guard once instead of four times, I move the common work of the document branches into a private helper. It takes the title string resource and the URL path. It returns early if a document is already opening, and otherwise sets the flag and calls `showWebView` with the same arguments as today. Those are `getString` of the title, `CyberMealCons.getURL()` plus the path, and `false`. The four paths and four titles stay exactly as they are now, so each row still opens the same page under the same heading. The if/else chain on ids stays, so the existing comment about resource ids not being constants remains true. The comment in `onCreate` about registering new rows and giving them a branch also stays accurate. A new branch now just calls the helper.

The back row is deliberately left outside the guard. It still calls `onBackPressed` directly. Pressing back after tapping a document simply leaves the menu, as it does today. Blocking back would only make the screen feel stuck. Callers elsewhere in the app only launch this activity with a plain intent, so nothing they do changes.

One edge case remains. If `showWebView` ever returned without starting a new screen, this activity would not pause and resume. The rows would then stay locked until the user left and came back. That is probably not how it behaves, since its name and its activity argument point to an intent launch, but it still has to be checked in `BaseWebViewActivity`. If the call were a synchronous in-place view, the flag would need clearing right after the call instead.

A test, for example with Robolectric, should perform two clicks on the ticket row and assert that only one activity was started. It should then drive the activity through pause and resume, click the mall row, and assert that a second start happens with the "/webview/term/shop_service" path. A third case should click a document row and then the back row, and confirm that the back row still finishes the activity.

@@ -17,6 +17,11 @@
 public class TermsOfServiceActivity extends BaseAppCompatActivity
         implements View.OnClickListener {
 
+    // Set when a document row has started a web view and cleared once this activity is back in
+    // the foreground. Without it, a second tap arriving before the first web view covers the
+    // screen stacks another document on top of it.
+    private boolean mDocumentOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Arriving on this screen, or returning from a document, makes the rows usable again.
+        mDocumentOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
         final int id = view.getId();
         // An if/else chain on ids works even when resource ids are not compile-time constants,
@@ -41,28 +53,31 @@
             onBackPressed();
         }
         else if (id == R.id.constraintLayoutOliveTicket) {
-            BaseWebViewActivity.showWebView(this,
-                                            getString(R.string.termsandconditions),
-                                            CyberMealCons.getURL() + "/webview/term/service",
-                                            false);
+            openDocument(R.string.termsandconditions, "/webview/term/service");
         }
         else if (id == R.id.constraintLayoutOliveMall) {
-            BaseWebViewActivity.showWebView(this,
-                                            getString(R.string.terms_of_service_olive_mall),
-                                            CyberMealCons.getURL() + "/webview/term/shop_service",
-                                            false);
+            openDocument(R.string.terms_of_service_olive_mall, "/webview/term/shop_service");
         }
         else if (id == R.id.constraintLayoutOliveMallDelivery) {
-            BaseWebViewActivity.showWebView(this,
-                                            getString(R.string.terms_of_service_olive_mall_delivery),
-                                            CyberMealCons.getURL() + "/webview/term/shop_delivery",
-                                            false);
+            openDocument(R.string.terms_of_service_olive_mall_delivery, "/webview/term/shop_delivery");
         }
         else if (id == R.id.constraintLayoutOliveMallRefund) {
-            BaseWebViewActivity.showWebView(this,
-                                            getString(R.string.terms_of_service_olive_mall_refund),
-                                            CyberMealCons.getURL() + "/webview/term/shop_refund",
-                                            false);
+            openDocument(R.string.terms_of_service_olive_mall_refund, "/webview/term/shop_refund");
         }
     }
+
+    /**
+     * Opens one terms document in BaseWebViewActivity, unless a document row has already been
+     * tapped and this activity has not been resumed since.
+     */
+    private void openDocument(int titleResId, String path) {
+        if (mDocumentOpening) {
+            return;
+        }
+        mDocumentOpening = true;
+        BaseWebViewActivity.showWebView(this,
+                                        getString(titleResId),
+                                        CyberMealCons.getURL() + path,
+                                        false);
+    }
 }
